The memory polling interval and the home blank-screen delay come from cloud config in seconds and are multiplied into milliseconds unchecked. An interval of 0 or less makes the memory poller repost itself with no delay, sampling PSS over and over on the main thread. Very large values wrap around to negative delays. Invalid values should no longer cause a busy loop or a wrapped delay.

Both `reportHomeBlank` and `scheduleMemorySampling` take an int of seconds from `CloudConfig` and multiply it by 1000 into an int of milliseconds. Nothing checks the result. The memory case is the serious one. `scheduleMemorySampling` posts a runnable that calls `reportMemoryData("")` and then calls `postDelayed(this, intervalMs)` again. If the configured time is 0, the interval is 0 and the runnable reposts itself immediately on every pass of the main looper. A negative value behaves the same way. Each pass takes a PSS snapshot and sends a report, so the main thread does little else. The only way out is the switch reading 0, or `cancelMemoryTask` being called. The multiplication can also overflow. Anything above 2147483 seconds wraps, so 3000000 seconds becomes -1294967296 ms. That puts the poller into the same busy loop and makes the home blank report fire at once instead of much later.

I want one helper that converts seconds to milliseconds and returns 0 for non-positive input. Input above `Integer.MAX_VALUE / 1000` is capped at `Integer.MAX_VALUE`, not wrapped. Every valid value between gives exactly the same number as today, so 5 still gives 5000 and 60 still gives 60000. Both callers use the helper. Clamping is enough for the home blank delay. A zero delay means "report now", which is probably what a negative delay already does through `Schedulers.mainThread().postDelay`, and a capped delay simply defers the report.

A zero interval is not a usable polling period, so `scheduleMemorySampling` also returns early when the converted interval is not positive. I considered substituting a default interval, but the file has no such default, and inventing one would mean reporting on a schedule nobody configured. The early return mirrors the existing handling of a switch value of 0: `memoryReported` stays unset, so a later call with corrected config can still start polling. Only the initial interval needs the check. The runnable captures the final `intervalMs`, so once polling has started the interval is known to be positive for its whole life.

Two examples show the effect. A memory time of 0 with the switch on currently sets the flag and starts a zero-delay repost loop. With the new check nothing is scheduled and the flag remains false. A home report time of 3000000 currently yields a wrapped negative delay and an immediate report. With the cap the delay becomes `Integer.MAX_VALUE` ms and the report stays deferred. A config of 5 still waits 5000 ms in both versions.

Tests should pin down several things. The conversion should give 0 for 0 and -1, 2147483000 for 2147483, and `Integer.MAX_VALUE` for 2147484 and above. `scheduleMemorySampling` with a zero interval should leave `memoryReported` false and post nothing to `mainHandler`. After that, a call with a positive interval should still start polling. The comments next to both conversions need to describe the new handling of bad values.

@@ -61,8 +61,9 @@
 		if (context == null || homeBlankReported) {
 			return;
 		}
-		// The config value is in seconds; for example, 5 gives a 5000 ms delay.
-		int delayTime = CloudConfig.getHomeReportedTime() * 1000;
+		// The config value is in seconds; for example, 5 gives a 5000 ms delay. A non-positive
+		// value reports without delay, and a value too large for an int of milliseconds is capped.
+		int delayTime = secondsToMillis(CloudConfig.getHomeReportedTime());
 		final TimeLineData timeLine = ((AjxContext) context).getTimeLineData();
 		if (timeLine != null && !TextUtils.isEmpty(timeLine.getPageUrl()) && timeLine.getPageUrl().contains("HomePage")) {
 			homeBlankReported = true;
@@ -118,15 +119,32 @@
 	}
 
 	/**
+	 * Converts a cloud-configured number of seconds to milliseconds. Non-positive values give 0,
+	 * and values above Integer.MAX_VALUE / 1000 give Integer.MAX_VALUE instead of wrapping around.
+	 */
+	private static int secondsToMillis(int seconds) {
+		if (seconds <= 0) {
+			return 0;
+		}
+		if (seconds > Integer.MAX_VALUE / 1000) {
+			return Integer.MAX_VALUE;
+		}
+		return seconds * 1000;
+	}
+
+	/**
 	 * 开启内存数据轮询上报，单例
 	 */
 	public static void scheduleMemorySampling() {
 		// Seconds converted to milliseconds; for example, 60 gives 60000. The interval is fixed
 		// when polling starts.
-		final int intervalMs = CloudConfig.getMemoryReportedTime() * 1000;
+		final int intervalMs = secondsToMillis(CloudConfig.getMemoryReportedTime());
 		final int memoryReportSwitch = CloudConfig.getMemoryReportSwitch();
 		// When the switch is 0, the flag stays unset, so a later call can still start polling.
-		if (memoryReported || memoryReportSwitch==0) {
+		// A non-positive interval would repost the runnable with no delay and sample memory on
+		// every pass of the main loop, so polling is not started then either and the flag stays
+		// unset as well.
+		if (memoryReported || memoryReportSwitch==0 || intervalMs <= 0) {
 			return;
 		}
 		memoryReported = true;
